The coroutine tests only exercise a dispatcher that fails. Nothing shows that `startCoroutineCancellable` actually goes through a working dispatcher, or how many times it asks it. The broken-dispatcher test never checks that dispatch was attempted exactly once. No test checks that a completion is resumed exactly once rather than merely holding the right value. A block that throws under `startCoroutine` is also untested.

The tests should be able to count dispatches, run dispatched work on the spot, and pin how often each completion is resumed. Without that, a double dispatch or a double resume would pass unnoticed.

The suite starts coroutines four ways: `startUndispatched`, `runInCoroutine`, `startCoroutine` over an unintercepted continuation, and `startCoroutineCancellable`. It judges each by what a recording `Completion` holds afterwards. `Completion` already keeps a `resumed` counter. Its own comment says the counter lets a test prove a completion was never resumed. Only the `runInCoroutine` test uses it, to assert zero. Every other test reads `result` and nothing else. So a start helper that resumed its completion twice, with the second value overwriting the first, would still pass as long as the last value were the expected one.

The dispatching side has a larger gap. The only dispatcher in the file is the anonymous `broken` one in `aDispatcherFailureReachesTheCompletionAndTheCaller`, whose `dispatch` always throws "no thread". That test proves a failing dispatch reaches both the caller and the completion. It does not prove that dispatch was called once and not retried. No test at all runs `startCoroutineCancellable` through a dispatcher that works. The success case in `startersRunTheBlockToCompletion` uses `EmptyCoroutineContext.INSTANCE`, which has no dispatcher, as its comment says. The path where interception happens and the work is handed off is therefore only ever seen failing.

What the tests need is a dispatcher they can inspect. I will add a small nested `Recording` class extending `CoroutineDispatcher`, next to `failing()`. It counts `dispatch` calls in a plain `int dispatched`, the same style as `Completion.resumed`. A constructor flag `fails` chooses between two behaviours: throw `IllegalStateException("no thread")`, or run the given `Runnable` at once on the calling thread. Running inline keeps the tests synchronous, so assertions can follow the start call directly with no latches or executors. That matches how the file already reasons about threads in the `startUndispatched` test.

I considered leaving the anonymous `broken` dispatcher alone and writing a second anonymous one for the working case. Neither anonymous class can be counted from outside without a captured one-element array, the trick the first test uses for its thread. One named class with a counter serves both tests and keeps the failure message exactly as it is. So `broken` becomes `new Recording(true)`. It is still an `IllegalStateException`, still thrown on every dispatch, and still the completion's whole context. The existing assertions in that test therefore keep their meaning. The `CoroutineDispatcher` import stays in use because `Recording` extends it.

With that in place, the broken-dispatcher test gains two checks. `broken.dispatched` must be 1 after the failed start, so the starter asked once and gave up. `done.resumed` must be 1, so the failure reached the completion once, not once from the dispatch path and again from somewhere else. Both sit alongside the existing `assertThrows` checks; nothing there is loosened.

A new test, `aWorkingDispatcherIsAskedOnceAndTheBlockCompletesThroughIt`, covers the missing success path. It builds a `Recording(false)` and uses it as the completion's context. It starts `(r, c) -> "dispatched " + r` with receiver "run" via `startCoroutineCancellable`, passing `null` for the cancellation handler as the other calls do. It then asserts `dispatched` is 1, `result` is "dispatched run", and `resumed` is 1. Today there is no such case, so a starter that dispatched twice whenever the context held a working dispatcher would pass every test. With the new case it fails on the count: `dispatched` would read 2 instead of 1.

The inline run needs a little care. When `dispatch` runs the block synchronously, the block finishes and resumes the completion before `dispatch` returns, all inside the `startCoroutineCancellable` call. The completion itself is not intercepted; it is only the `Completion` object whose context happens to be the dispatcher. The block's result should therefore go straight to `resumeWith` without a second dispatch. This is probably how the wrapper continuation built around the block behaves. If it does, `dispatched` stays at 1 even though the completion's context is the dispatcher. If the starter somehow dispatched the final resume as well, the count would read 2, which is worth catching.

The remaining places sharpen the existing success tests with `resumed` counts. In `startUndispatchedRunsTheBlockAtOnceAndHandsOnItsResultOrFailure`, `done.resumed` and `failed.resumed` must each be 1. The block there returns its value at once, and the failing block's exception must arrive as exactly one failed result. In `startersRunTheBlockToCompletion`, both `first` and `second` must show `resumed == 1`.

The starters test also gets a failing case for `startCoroutine`. Its sibling `startUndispatched` is already checked with `failing()`, but the `startCoroutine` path is not. I pass a throwing lambda to `IntrinsicsKt.createCoroutineUnintercepted` instead of reusing `failing()`. The lambda is inferred against that method's wildcarded parameter exactly as the existing `(r, c) -> "first " + r` is. The declared `Function2<Object, Continuation<Object>, Object>` returned by `failing()` might not fit the `? super Continuation<? super T>` bound from Java. The throw happens when the continuation is first resumed. The unintercepted wrapper should catch it and deliver it as a failure, so `throwOnFailure(failed.result)` rethrows `IllegalStateException` and `failed.resumed` is 1. That is probably the library's behaviour, and it matches what the file already expects from `startUndispatched`.

Two concrete inputs show the difference. Start `(r, c) -> "dispatched " + r` with "run" through a working recording dispatcher. The completion ends with result "dispatched run", resumed 1, dispatched 1. Under the present file there is no dispatcher that can run work, so this case cannot be expressed at all. Start anything through `Recording(true)`. The caller gets `IllegalStateException("no thread")`, the completion holds a failed result, and now also `dispatched == 1` and `resumed == 1`. Before, only the first two facts were checked.

The header comment describes the file's tools: plain lambdas as blocks, the recording `Completion`, and `throwOnFailure`. It gains one sentence introducing the recording dispatcher, so the description stays true. The `broken` comment about a dispatcher that always throws remains accurate for `Recording(true)`. The comment in the new test states that the dispatcher is the completion's whole context, matching the reasoning already written on the `Completion.context` field. No names outside this test class change, and nothing callers of the production code rely on is touched.

@@ -4,7 +4,9 @@
  * that returns a value without suspending. Each test starts a block, then checks what a recording
  * Completion was resumed with, or what the start call threw. Failures are read by passing the
  * stored result to ResultKt.throwOnFailure, which rethrows the exception held in a failed Kotlin
- * Result and returns normally for a plain value.
+ * Result and returns normally for a plain value. A recording dispatcher counts how often work is
+ * handed to it, and either runs that work at once or throws, so the dispatching path can be checked
+ * both when it works and when it fails.
  */
 package coroutines;
 
@@ -68,6 +70,29 @@
         };
     }
 
+    /**
+     * A dispatcher that counts its dispatch calls. A working one runs the dispatched block at once
+     * on the calling thread; a failing one throws instead, so the work reaches no thread.
+     */
+    static final class Recording extends CoroutineDispatcher {
+        final boolean fails;
+        /** Counts dispatch calls, whether they ran the block or threw. */
+        int dispatched;
+
+        Recording(boolean fails) {
+            this.fails = fails;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            dispatched++;
+            if (fails) {
+                throw new IllegalStateException("no thread");
+            }
+            block.run();
+        }
+    }
+
     @Test
     public void startUndispatchedRunsTheBlockAtOnceAndHandsOnItsResultOrFailure() {
         // A one-element array lets the lambda record its thread, since captured locals must be
@@ -83,12 +108,14 @@
         // The same thread shows the block ran without being dispatched elsewhere.
         assertSame(Thread.currentThread(), ranOn[0]);
         assertEquals("order done", done.result);
+        assertEquals(1, done.resumed);
 
         Completion failed = new Completion(EmptyCoroutineContext.INSTANCE);
         CoroutineRunnersKt.startUndispatched(failing(), "order", failed);
         // The block's exception arrives as a failed result on the completion, not as a throw from
-        // startUndispatched.
+        // startUndispatched, and it arrives exactly once.
         assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(failed.result));
+        assertEquals(1, failed.resumed);
     }
 
     @Test
@@ -115,24 +142,43 @@
         CoroutineStartersKt.startCoroutine(
                 IntrinsicsKt.createCoroutineUnintercepted((r, c) -> "first " + r, "run", first), first);
         assertEquals("first run", first.result);
+        assertEquals(1, first.resumed);
+
+        Completion failed = new Completion(EmptyCoroutineContext.INSTANCE);
+        // A block that throws under startCoroutine fails its completion once instead of throwing
+        // from the call.
+        CoroutineStartersKt.startCoroutine(IntrinsicsKt.createCoroutineUnintercepted((r, c) -> {
+            throw new IllegalStateException("block failed");
+        }, "run", failed), failed);
+        assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(failed.result));
+        assertEquals(1, failed.resumed);
 
         Completion second = new Completion(EmptyCoroutineContext.INSTANCE);
         // With an empty context there is no dispatcher, so second holds "second run" by the time
         // the call returns, as the next assertion checks.
         CoroutineStartersKt.startCoroutineCancellable((r, c) -> "second " + r, "run", second, null);
         assertEquals("second run", second.result);
+        assertEquals(1, second.resumed);
+    }
+
+    @Test
+    public void aWorkingDispatcherIsAskedOnceAndTheBlockCompletesThroughIt() {
+        // The dispatcher is the completion's whole context and runs what it is given at once, so
+        // the block has finished by the time startCoroutineCancellable returns.
+        Recording dispatcher = new Recording(false);
+        Completion done = new Completion(dispatcher);
+        CoroutineStartersKt.startCoroutineCancellable((r, c) -> "dispatched " + r, "run", done, null);
+        // The start went through dispatch exactly once, and that single dispatch ran the block.
+        assertEquals(1, dispatcher.dispatched);
+        assertEquals("dispatched run", done.result);
+        assertEquals(1, done.resumed);
     }
 
     @Test
     public void aDispatcherFailureReachesTheCompletionAndTheCaller() {
         // A dispatcher whose dispatch always throws, so starting through it cannot hand the work
         // to any thread.
-        CoroutineDispatcher broken = new CoroutineDispatcher() {
-            @Override
-            public void dispatch(CoroutineContext context, Runnable block) {
-                throw new IllegalStateException("no thread");
-            }
-        };
+        Recording broken = new Recording(true);
         // The dispatcher is the completion's whole context, so startCoroutineCancellable must go
         // through its dispatch.
         Completion done = new Completion(broken);
@@ -141,5 +187,8 @@
                 () -> CoroutineStartersKt.startCoroutineCancellable((r, c) -> "never", "run", done, null));
         // The same kind of failure is also delivered to the completion as a failed result.
         assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(done.result));
+        // Dispatch was attempted once and not retried, and the completion was resumed once.
+        assertEquals(1, broken.dispatched);
+        assertEquals(1, done.resumed);
     }
 }
